Resizing a grid always keeps the old cells pinned at row 0, column 0, so space can only be gained or dropped at the far end. Anyone who wants a new first row or column, or wants to drop the leading ones, has to copy cells by hand. Let callers say where the old contents land in the resized grid, with existing resize calls behaving as before.

The limitation sits in the lambda that resizeMapped hands to newGrid.fill. It tests x < oldSizeX && y < oldSizeY and then reads get(x, y), so the same pair of numbers serves as the position in the new grid and the position in the old one. A cell can therefore never move. The three-argument resize passes straight through to this with an identity mapper and inherits the restriction: growth always appears after the last row or column, and shrinking always cuts there too.

Take a two by two grid with a, b in row 0 and c, d in row 1. Resizing it to three rows and two columns gives a, b, then c, d, then two filler cells. There is no argument that puts the filler row first. With a row offset of 1 and a column offset of 0, new row 0 maps to old row -1 and goes to the filler, while rows 1 and 2 read old rows 0 and 1, giving filler, then a, b, then c, d. In the other direction, a new size of one by two with a row offset of -1 maps new row 0 to old row 1 and yields c, d, which drops the leading row.

I want the shift inside resizeMapped, because that is where the choice between an old cell and the filler is made. Separate methods for inserting or removing a leading row and column would each need their own copy loop, and a pair of offsets covers all of them as well as padding on every side. The existing four-argument resizeMapped becomes a call with both offsets at zero, so only one copying rule remains. Table code already calls resize with a size and a filler, so that signature has to stay, and the offset forms come as overloads with a different number of arguments, which leaves no ambiguity for lambda arguments.

The bounds test needs a lower limit as well as the upper one. With a positive offset the computed old index is negative for the leading cells, and the present comparison alone would let it through to get. Checking oldX >= 0 and oldY >= 0 sends those cells to the filler. The filler keeps receiving coordinates of the new grid, since that is what it gets today and what a caller building cells for the result needs. A null filler still leaves uncovered cells null. An offset that pushes everything out of range is legitimate and simply produces a grid made wholly of filler.

Tests should pin the two examples above, a column offset on a non-square grid so that swapped axes show up, and a shift that leaves no overlap. One more should record the coordinates passed to the filler under a non-zero offset, and another should compare the plain resize with a zero-offset call for both growing and shrinking.

@@ -139,6 +139,18 @@
 		return resizeMapped(newSizeX, newSizeY, t -> t, filler);
 	}
 
+	/**
+	 * Resizes and shifts: the old cell (0, 0) lands at (offsetX, offsetY) of the new grid. Negative
+	 * offsets drop leading rows or columns.
+	 */
+	public Grid<T> resize(
+			int newSizeX, int newSizeY,
+			int offsetX, int offsetY,
+			IntBiFunction<? extends T> filler)
+	{
+		return resizeMapped(newSizeX, newSizeY, offsetX, offsetY, t -> t, filler);
+	}
+
 
 	/**
 	 * Cells inside both the old and new bounds are mapped; new cells come from filler, or stay
@@ -149,13 +161,28 @@
 			Function<? super T, ? extends R> mapper,
 			IntBiFunction<? extends R> filler)
 	{
+		return resizeMapped(newSizeX, newSizeY, 0, 0, mapper, filler);
+	}
+
+	/**
+	 * As above, but the old cell (0, 0) lands at (offsetX, offsetY) of the new grid. The filler is
+	 * given coordinates of the new grid.
+	 */
+	public <R> Grid<R> resizeMapped(
+			int newSizeX, int newSizeY,
+			int offsetX, int offsetY,
+			Function<? super T, ? extends R> mapper,
+			IntBiFunction<? extends R> filler)
+	{
 		final int oldSizeX = rowCount();
 		final int oldSizeY = columnCount();
 		Grid<R> newGrid = new Grid<>(newSizeX, newSizeY);
 		// Runs when newGrid is filled, while this grid is still read.
 		newGrid.fill((x, y) -> {
-			if (x < oldSizeX && y < oldSizeY) {
-				return mapper.apply(get(x, y));
+			final int oldX = x - offsetX;
+			final int oldY = y - offsetY;
+			if (oldX >= 0 && oldX < oldSizeX && oldY >= 0 && oldY < oldSizeY) {
+				return mapper.apply(get(oldX, oldY));
 			} else {
 				return filler != null ? filler.applyAsInt(x, y) : null;
 			}
